Every run of the start harness waits a fixed two seconds after the activity launches, whether or not the app has anything left to do. Most screens settle well before that, so the wait dominates each run. Posted results also sit for up to 100 ms before they are run. The wait should end once the app has gone quiet, and it should never run past today's two seconds. Users need a `-Dquiet=<ms>` setting for how long "quiet" must last, so a slow screen can still get the full wait. Writing the screenshot should also avoid needless small writes.

After `setup()`, `start()` runs twenty rounds. Each round is a `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The rounds give background threads about two seconds to post to the main looper, and each idle runs what has been posted. The length is fixed. An activity that posts nothing, or posts its last result within a few milliseconds, still costs the full two seconds before anything is printed. The harness exists to be run again and again while looking at a screen, so that fixed wait is the hot path of every run.

There is a second, smaller cost. A message posted just after a round's idle waits up to 100 ms before it runs. Any follow-up it posts in turn waits for a later round. A chain of posts therefore moves forward in 100 ms steps even when the work behind it is instant.

The looper can tell us when work has arrived. The shadow returned by `shadowOf(Looper.getMainLooper())` is a `ShadowLooper`, and its `isIdle()` says whether any message is due now. I plan to poll it often, every 10 ms, and call `idle()` when it is not idle. Each time it finds work, a quiet timer restarts. The wait ends once the looper has had nothing to run for the quiet time. It also ends at the old two-second mark, whichever comes first. That keeps today's upper bound and lets most screens finish far sooner.

The quiet time is a heuristic. A background thread can be busy with no message posted yet, for example a request to the stub server that has not answered. If its answer comes later than the quiet time after the last main-thread work, the new wait has already stopped and the screen is dumped without it. The old loop would have caught it as long as it arrived within two seconds. That is why the quiet time has to be a setting and not only a constant.

`Integer.getInteger("quiet", 500)` reads `-Dquiet=` in milliseconds and falls back to 500 ms. Any value of 2000 or more reaches the deadline first, which brings back the full two-second wait. This matches how the file already takes `-Dactivity=` from the command line.

Before choosing this, I looked at two other ways to end early. Watching the view tree for text changes would need a fingerprint of the whole tree on every poll. That costs more than it saves, and it would miss work that does not change text. Inspecting the JVM's other threads would be fragile and tied to whatever thread pools the app happens to use. The looper is where background results have to land anyway, so it is the honest signal.

Order inside the loop matters. Each pass first runs any due messages, then checks the exit conditions, then sleeps. Every pass, including the last one at the deadline, therefore begins with an idle. Messages posted during the final 10 ms sleep are still run, just as the old last round idled after its last sleep.

Time is measured with `System.nanoTime()`. Comparisons are written as differences, `now - lastWork` and `now - deadline`, so they stay right even if the counter wraps. `lastWork` starts at the launch time, so a quiet screen is measured from the moment `setup()` returns.

Take a screen that posts nothing after `setup()`. Today it waits 20 × 100 ms, two seconds plus idles. With the default it stops about 500 ms after launch. Now take a screen whose background thread posts at 150 ms and again at 900 ms. Today both results run, at the rounds ending near 200 ms and 1000 ms, and the dump comes at two seconds. With the default, the first post runs within 10 ms of arriving and restarts the quiet time. The second post comes more than 500 ms after the first work, so the quiet time runs out before it arrives. The dump then comes near 660 ms, and the 900 ms post is missed. With `-Dquiet=300`, the quiet time would run out near 460 ms, so the 900 ms post would be missed. That is exactly the case the setting is there to cover.

The screenshot step is the other cost in each run. The qualifiers give a 1233 by 2673 pixel bitmap. `compress` probably writes the PNG through the stream in small chunks, and every one of them goes straight to a bare `FileOutputStream`. Putting a `BufferedOutputStream` with a 64 KiB buffer in between collects those into large writes. The bytes on disk stay the same. try-with-resources closes the outer stream, which flushes the buffer and closes the file. An exception from `compress` still closes both.

I also have to fix the comments that would become false. The header says start simply alternates sleeps and idles, the "Twenty rounds" comment describes the loop that goes away, and the class Javadoc should name the new setting. The two timing constants get short doc comments. `SETTLE_MS` keeps the two-second figure that used to live in the loop count and sleep length.

Nothing else moves. The order of output is the same: the "== " line, then the texts, then the screenshot line. `dump` and `shot` keep their signatures, and both may be called from other code. The new method is private and takes no arguments. Only `start()` uses it.

A check of this should launch an activity that posts nothing and confirm the dump comes well under two seconds. It should launch one that posts from a thread at a set delay below the quiet time and confirm the posted text is printed. It should confirm that `-Dquiet=2000` waits the full two seconds. Last, it should confirm the PNG written through the buffer decodes to the same size as before.

@@ -1,8 +1,9 @@
 /*
  * main runs the single start test through JUnitCore, so the class works as a plain program as well
  * as under a test runner, and the exit status is 0 only when it passes. start launches the
- * activity, then alternates short sleeps with main-looper idles so background work can post
- * results and have them run. dump then hands the decor view to shot, which prints visible texts in
+ * activity, then polls the main looper every few milliseconds, running whatever background work
+ * has posted, and stops once nothing has arrived for the quiet time or two seconds have passed,
+ * whichever comes first. dump then hands the decor view to shot, which prints visible texts in
  * a depth-first walk and draws the view into a PNG.
  */
 package start;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -35,12 +38,19 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity (or the activity named
  * by -Dactivity=...), prints the texts on screen and writes the screen to target/screen.png. The
- * stand-in server (stubs/) is started first, so the app's servers answer.
+ * stand-in server (stubs/) is started first, so the app's servers answer. The wait after launch
+ * ends once the app has posted nothing for -Dquiet=... milliseconds (500 by default), and never
+ * lasts more than two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
+    /** Longest time, in milliseconds, that start waits for background work after the launch. */
+    private static final long SETTLE_MS = 2000;
+    /** Pause, in milliseconds, between two looks at the main looper while waiting. */
+    private static final long POLL_MS = 10;
+
     public static void main(String[] args) {
         // The property is set only when the caller has not set it, so a -D value on the command
         // line wins.
@@ -73,14 +83,38 @@
         // The launch intent is passed on, so the activity starts as if opened from the launcher.
         // asSubclass throws if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by an idle give background threads about two
-        // seconds to post, and each idle runs what they posted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Background threads get up to SETTLE_MS to post; the wait ends sooner once they go quiet.
+        settle();
         System.out.println("== " + name);
         dump(activity);
+    }
+
+    /**
+     * Runs what is posted to the main looper until nothing has arrived for the quiet time
+     * (-Dquiet=..., in milliseconds, 500 by default), but no longer than SETTLE_MS after the
+     * launch. A quiet time of SETTLE_MS or more always waits the full SETTLE_MS.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quiet = Integer.getInteger("quiet", 500) * 1_000_000L;
+        long start = System.nanoTime();
+        long deadline = start + SETTLE_MS * 1_000_000L;
+        long lastWork = start;
+        while (true) {
+            // A looper that is not idle holds messages posted since the last look; running them
+            // counts as work and restarts the quiet time. Each pass idles before it checks the
+            // limits, so work posted during the last sleep still runs.
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.nanoTime();
+            }
+            long now = System.nanoTime();
+            // Differences, not plain comparisons, keep the checks right if nanoTime wraps.
+            if (now - lastWork >= quiet || now - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** Prints the texts shown by the activity and writes its screen to target/screen.png. */
@@ -97,7 +131,9 @@
         // 891 dp at xxhdpi; a root of zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's small writes into large ones; closing the buffered
+        // stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
